The market data screen always opens on 龙虎榜. A screen that wants to send the user straight to 融资融券 or 大宗交易 has no way to ask for it, so the user lands on the wrong page and has to tap or swipe across.

Let whoever starts the activity choose the opening tab through an optional int extra with the key "tab", with public names for the three choices. Starting it without that extra must still open on 龙虎榜, and so must a value that matches no tab. The choice affects only the opening tab.

The opening tab is fixed by one statement at the end of the tab setup: once the adapter is set, `tabButtons.get(0).performClick()` runs, and the comment above it says outright that this opens the 龙虎榜 tab. The extras the class declares are `TYPE` and `CODE`, and both go into the page URLs. Nothing among them says which of the three pages the user came for, so the literal 0 decides it every time.

I want the caller to express that through the intent, since the other inputs of this screen already arrive that way. `ShowF10Fragment` starts the activity with a plain `Intent` built from the class, so an additional optional extra leaves that code compiling and working as it does now. The key is `"tab"`, declared as `TAB` beside the two existing keys, and its absence has to mean 龙虎榜.

For the value I choose an int position with named constants: `TAB_DRAGON_LIST` is 0, `TAB_MARGIN` is 1 and `TAB_BLOCK` is 2. Passing the tab title instead would tie callers to display text, and a reworded label would then silently break them. Giving each tab entry its own string key would survive reordering, but it means a wider change to the entry class and a lookup for three fixed pages. The cost of positions is that they must follow the order in which the entries are added, so the comment on the constants has to say so.

The opening itself should keep going through a button click. The existing comment explains that the click is routed through `onClick` and `selectTab`, and the class description says `selectTab` keeps the selected button and the current page in step. Calling `setCurrentItem` on the pager directly would be a second route to the same result, and for position 0 it could well leave no button selected, because the pager probably reports no page change when it is already on that page. Only the index passed to `tabButtons.get` needs to vary.

An intent can carry any int, so the range has to be checked. The click sits inside a `try` whose `catch` only prints the stack trace. With three buttons, an unchecked 3 or -1 would throw from `get`, be swallowed there, and leave the screen with no tab selected. A small method, `resolveInitialTab`, reads the extra with `TAB_DRAGON_LIST` as the default and returns that same default when the value is below 0 or not below `tabButtons.size()`. Comparing with the list size avoids writing the number of tabs down a second time. The method must run after the buttons are built, and the place of the click guarantees that.

Two inputs show the difference. With `"tab"` set to 2, the present code ignores it and clicks button 0, so 龙虎榜 appears; afterwards `resolveInitialTab` returns 2 and the 大宗交易 button is clicked. With `"tab"` set to 7, the present code again clicks button 0; afterwards 7 fails the check against a size of 3, the method returns 0, and the screen still opens on 龙虎榜. An intent without the extra yields 0 both before and after.

Recreation after a rotation deserves a look, because the same intent comes back and the requested tab is clicked again. The pager probably restores its own saved page after `onCreate`, which would then win over the extra just as it wins over the fixed first tab today. That still has to be checked on a device, by opening on 融资融券, swiping to 大宗交易 and rotating.

Tests should pin down the opening tab for no extra, for each of the three constants, and for -1 and 3 as the nearest values outside the range. Each case should check both the selected button and the pager's current item, since those two must agree. Comparing each constant with the title on the button it selects would also catch someone reordering the entries without updating the numbers. The class description and the comment at the click both promise the first tab, so they need rewording too.

@@ -2,7 +2,8 @@
  * Shows three web pages about one security, 龙虎榜, 融资融券 and 大宗交易, as tabs in a ViewPager with a row
  * of buttons. onCreate builds each page's URL from the "code" and "type" extras and stores it as
  * the "url" argument of a WebFragment entry. initView then creates one fragment and one button per
- * entry in list order and selects the first tab. Button clicks and page swipes both end in
+ * entry in list order and selects the tab asked for by the optional "tab" extra, or the first tab
+ * when that extra is absent or matches no tab. Button clicks and page swipes both end in
  * selectTab, which keeps the selected button and the current page in step.
  */
 package com.briterel.dkwg.ui.activity.market;
@@ -32,10 +33,20 @@
 public class TranscationDataActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
      * Intent extra keys: type fills the setcode parameter of each URL and code fills the code
-     * parameter.
+     * parameter. tab is an optional int, one of the TAB_ values below, that chooses the tab the
+     * activity opens on.
      */
     public static final String TYPE = "type";
     public static final String CODE = "code";
+    public static final String TAB = "tab";
+
+    /**
+     * Values for the tab extra: 龙虎榜, 融资融券 and 大宗交易. They are positions in the tab list, so
+     * they must follow the order in which onCreate adds the entries.
+     */
+    public static final int TAB_DRAGON_LIST = 0;
+    public static final int TAB_MARGIN = 1;
+    public static final int TAB_BLOCK = 2;
 
     private ViewPager viewPager;
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -79,6 +90,19 @@
         // initView must run after the three entries are added, because it sizes the pager and
         // builds the buttons from the tab list.
         initView();
+    }
+
+    /**
+     * Returns the position of the tab to open on. A missing extra or a position outside the tab
+     * list gives the 龙虎榜 tab. The buttons must already exist, because their number is the upper
+     * bound.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(TAB, TAB_DRAGON_LIST);
+        if (tab < 0 || tab >= tabButtons.size()) {
+            return TAB_DRAGON_LIST;
+        }
+        return tab;
     }
 
     private boolean isTabButton(List<Button> buttons, View view) {
@@ -157,8 +181,9 @@
 
             FragmentTabAdapter pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(pagerAdapter);
-            // Opens on the 龙虎榜 tab by routing a click through onClick and selectTab.
-            tabButtons.get(0).performClick();
+            // Opens on the requested tab, 龙虎榜 by default, by routing a click through onClick and
+            // selectTab.
+            tabButtons.get(resolveInitialTab()).performClick();
         } catch (Exception e) {
             e.printStackTrace();
         }
